When the system recreates the captcha popup, the user gets a different code, so digits already read or typed no longer match. A recreated popup should keep showing the code it had, while a freshly opened one still gets a new code. The "load" event should stay as it is.

At the moment onCreate calls generateCaptcha unconditionally, and the comment beside the "load" event says outright that a recreated popup shows a new code. Nothing hands the current captchaCode over to the next instance, so a configuration change, or a return after the process was reclaimed, replaces the challenge in the middle of the user's answer. ClickRouter compares the text in the input with captchaCode, and that text is probably restored by the view hierarchy, so a correct answer can turn into a wrong one without the user doing anything.

I want to carry the code in the instance state: write it in onSaveInstanceState and read it back in onCreate. That Bundle has the right lifetime, because it follows a recreated popup but is absent on a fresh open. Declaring configuration changes as handled by the activity would not help after process death. Restoring only the field is not enough either, since the image has to show the same digits. The assignment and the image request therefore move into a private showCaptcha, which both the random path and the restored path use. generateCaptcha keeps its signature and still picks a new code each time, so the call from ClickRouter behaves as before.

Suppose the popup shows 4821 and is then recreated. Under the present lines, onCreate draws again and may land on 0937; an input of 4821 then fails the comparison. Under the new lines, the saved 4821 goes to showCaptcha, the field holds 4821 and the image URL ends in code=4821. With a null savedInstanceState, or a Bundle without the entry, generateCaptcha runs as it does today. The code stays a string throughout, so 0937 keeps its leading zero.

The "load" event still goes out on every creation, restored or not, because changing that would shift the tracking numbers; only the comments about the new code need correcting. A test should recreate the activity and check that captchaCode is unchanged, then call generateCaptcha and recreate once more to confirm that the latest code is the one kept. It should also check that a launch without saved state yields four digits.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal popup with a four-digit numeric captcha image and reports a tracking event when it
- * opens. onCreate runs the open animations, generates a code, sends a "load" event and then wires
+ * opens. onCreate runs the open animations, shows a code, sends a "load" event and then wires
  * the update button. captchaCode keeps the current code in a public field so other handlers can
  * read it. The back key is ignored, so the popup stays open until its own controls act.
  */
@@ -52,9 +52,13 @@
             captcha.append(chars.charAt(index));
         }
 
+        showCaptcha(captcha.toString());
+    }
+
+    private void showCaptcha(String code) {
         // Stored before the image request, so the field always matches the code sent in the image
         // URL.
-        captchaCode = captcha.toString();
+        captchaCode = code;
 
         ((LocalPreferredDraweeView) findViewById(R.id.captcha_img)).setPrioritizedUrl(
                 "https://www.dating.example/login_captcha.php?code=" + captchaCode,
@@ -121,14 +125,26 @@
                 popupAnimation,
                 fView,
                 popupAnimation);
-        // Has to run after setContentView, because it looks up captcha_img in the layout.
-        generateCaptcha();
-        // Sent once per creation, so a recreated popup reports another "load" event and shows a
-        // new code.
+        // A recreated popup keeps its code, so digits the user has already read stay valid.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString("captchaCode");
+        // Has to run after setContentView, because both calls look up captcha_img in the layout.
+        if (savedCode == null) {
+            generateCaptcha();
+        } else {
+            showCaptcha(savedCode);
+        }
+        // Sent once per creation, so a recreated popup reports another "load" event.
         trackCaptchaEvent("load");
 
         findViewById(R.id.update_btn).setOnClickListener(
                 new ClickRouter(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captchaCode", captchaCode);
     }
 
     @Override
